The update check on the "more" page only ever starts when the user taps the update row. Other parts of the app that want to send someone straight to an update can open the page, but the user must then find the row and tap it. Please let callers open the page through a newInstance variant taking a boolean, so that with true the update check starts by itself, once, with the same dialog or "no update" message a tap gives. Plain newInstance() must keep opening the page without checking, and tapping the row must work as before.

The update check lives entirely inside the click handler: the branch for dra_more_update calls UpdateManager.checkUpdateRightNow with an anonymous listener, and nothing else in this code reaches it. The factory method newInstance() takes no parameters and attaches an empty Bundle, so whoever opens the page has no way to say why it is being opened. A caller that wants the user to update can bring them to the right page, but not to the result.

The Bundle is the natural carrier for that wish. It is already set on every fragment the factory makes, and the platform keeps arguments across recreation, which a plain field set after construction would not survive. So I add an overload of newInstance that takes a boolean and stores it under a private key, and the existing newInstance() delegates to it with false. CommonActivity adds the page with MoreFragment.newInstance(), and that call compiles unchanged and still gets a page that waits for a tap.

To run the same check from two places I move the call and its listener into a private checkUpdate method, and the click branch becomes a call to it. The alternative is to simulate a tap by calling onClick with the row's view from initParams. That would save the move, but it ties the automatic start to a view id and to click handling for no gain. The listener moves over as it is: it still returns when getActivity() is null, still shows the dialog only for a non-null updateInfo with HAS_UPDATE or FORCE_UPDATE, and still falls back to the dra_no_update toast for 1000. I keep the toast for the automatic start as well, because someone who is sent here for an update should learn that there is none.

The start itself belongs at the end of initParams, once the title and the four click listeners are in place. That method already uses getBaseActivity() and getString, so the fragment should be attached by then and getActivity() is usable for the check. It takes the view as its parameter, so it probably runs each time the view is built, which can happen more than once for one fragment, for instance on return from the back stack. Without care the check would then repeat and the dialog would come up again uninvited. I therefore remove the key from the arguments before starting the check. Changing the contents of the Bundle is allowed after the fragment is added, whereas calling setArguments again may not be, and the saved state carries the Bundle without the key.

Removing the key at the start has one cost: if the activity is recreated while the check is still running, the old listener sees a null activity and returns, and the new page does not check again. The user can still tap the row. Clearing the key only when the result arrives would cover that case, but it would also allow two checks at once if the view is rebuilt in the meantime, and I prefer the quieter failure. The null test on the arguments covers a fragment built directly through its constructor, which simply does not check.

Take two inputs. With newInstance(), today's Bundle is empty and opening the page starts no check; afterwards the Bundle holds false, getBoolean returns false, and again no check starts. With newInstance(true), which has no counterpart today, the first initParams reads true, removes the key and calls checkUpdate once; a second initParams on the same fragment finds no key, gets the default false and does nothing.

A test should pin down those counts: zero checks on opening for the plain factory, exactly one for true even when the view is created twice, and one for each tap in either case. It should also feed the listener HAS_UPDATE with a null updateInfo and expect the toast rather than a dialog, since that condition has just moved.

@@ -13,9 +13,18 @@
 /** The side menu's "more" page: about, contact, redemption code and the update check. */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_CHECK_UPDATE = "check_update";
+
     public static MoreFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /** With checkUpdate set, the page starts the update check by itself, once, when it opens. */
+    public static MoreFragment newInstance(boolean checkUpdate) {
         MoreFragment fragment = new MoreFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_UPDATE, checkUpdate);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -31,6 +40,27 @@
         view.findViewById(R.id.dra_more_contact).setOnClickListener(this);
         view.findViewById(R.id.dra_more_code).setOnClickListener(this);
         view.findViewById(R.id.dra_more_update).setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CHECK_UPDATE)) {
+            // Only once: the view may be created again for the same fragment.
+            args.remove(ARG_CHECK_UPDATE);
+            checkUpdate();
+        }
+    }
+
+    private void checkUpdate() {
+        UpdateManager.checkUpdateRightNow(getActivity(), new UpdateManager.UpdateListener() {
+            @Override
+            public void onResult(int code, UpdateInfo updateInfo) {
+                if (getActivity() == null) return;
+                if (updateInfo != null && (code == UpdateManager.HAS_UPDATE || code == UpdateManager.FORCE_UPDATE)) {
+                    UpdateManager.returnUpdateDialog(getActivity(), updateInfo).show();
+                } else {
+                    ToastUtil.makeText(getString(R.string.dra_no_update), 1000);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,17 +76,7 @@
                 IntentUtil.forWordCommonActivity(getActivity(), "input_qrcode");
                 break;
             case R.id.dra_more_update:
-                UpdateManager.checkUpdateRightNow(getActivity(), new UpdateManager.UpdateListener() {
-                    @Override
-                    public void onResult(int code, UpdateInfo updateInfo) {
-                        if (getActivity() == null) return;
-                        if (updateInfo != null && (code == UpdateManager.HAS_UPDATE || code == UpdateManager.FORCE_UPDATE)) {
-                            UpdateManager.returnUpdateDialog(getActivity(), updateInfo).show();
-                        } else {
-                            ToastUtil.makeText(getString(R.string.dra_no_update), 1000);
-                        }
-                    }
-                });
+                checkUpdate();
                 break;
         }
     }
